The code that fills a row of the location chooser is harder to follow than its job warrants. Every show-or-hide decision is spelled out twice, once for each outcome, and the lookup of the row's child views sits in the middle of the same method. Anyone who adds or changes a conditional view has to keep both halves in step, or recycled rows will show stale state. Please simplify it so that each condition is stated once and row setup is separate from row filling. What appears on screen must stay exactly the same for every row.

The method getView does two jobs today. When it gets no reusable view it inflates the row and fills a ViewHolder field by field, and then, for every row, it decides which of five views are visible. The decisions are simple, but each is written as a full if/else whose branches differ only in View.VISIBLE and View.GONE. Ten setVisibility calls end up expressing three conditions: isZheXiaShi() for gotoImg, the name comparison for select, and position == 0 for the two shadows and the GPS tip.

The repetition has a reason behind it. Rows are recycled, so a view hidden for one entry stays hidden for the next unless something shows it again. Writing both branches is the correct answer to that, and I must not lose it. The cost is that the rule depends on discipline: a later contributor who adds a sixth conditional view and sets it in only one branch gets a bug that appears only after scrolling. If the visibility is computed from a boolean in a single call, there is no second branch to forget.

So I want one small private helper, setShown, that takes a view and a boolean and sets VISIBLE or GONE. Each condition then becomes an argument. An inline ternary at each call would also remove the branches, but it would repeat the VISIBLE/GONE pair five times, and the choice of GONE over INVISIBLE would still live in five places. The helper states it once. It can be static, since it needs nothing from the adapter.

The one condition to be careful with is the arrow. The present test reads the other way round from the rest: when isZheXiaShi() is true, gotoImg goes to GONE, and otherwise to VISIBLE. The argument therefore has to be the negation, !pro.isZheXiaShi(). The other two conditions already have their true branch showing the view, so they pass through unchanged. For the first row I keep position == 0 in a local called isGps, because three views share it and the name says what the position means here.

The second half of the clutter is the block of findViewById calls. The holder exists to remember those views, so it is the natural place to look them up. I give ViewHolder a constructor that takes the row view and fills its own fields, with the same ids and casts and the existing comment about the GPS state carried along. The creation branch in getView then reads as inflate, wrap, tag. A separate factory method in the adapter would also work, but it would keep assigning another class's fields from outside for no gain.

Two inputs show that the result is the same. Take position 0 with isZheXiaShi() true and a name equal to curChooseCity. The present branches give gotoImg GONE, select VISIBLE, and both shadows and gpsTip VISIBLE. With the helper, the arguments are false, true, and true three times, which gives the same five values. Now reuse that row at position 3 for an entry where isZheXiaShi() is false and the name differs. Today that gives gotoImg VISIBLE and the other four GONE; the new arguments are true, false, and false three times, so every leftover state is overwritten exactly as before.

A null name still fails at the equals call, and still after the arrow has been set, because the comparison keeps its receiver and its place in the order. A null curChooseCity still yields false and hides the check. I leave both alone, since the comment above the comparison documents them and changing either would be a different piece of work. I also leave the field name shadwo2 as it is spelled; correcting it does not help with the repetition.

Outside this class little should notice. ChooseLocationActivity creates the adapter with no arguments, and that keeps working because only the inner holder gains a constructor parameter. The holder is package-private and tied to this row layout, so other code probably never builds one. The opening comment does need a touch: it says that each visibility is set in both branches, which stops being true once the branches are gone. The recycling reason is still worth keeping, so I reword it around setting the state on every bind.

A test worth having would bind a row at position 0, pass the returned view back in for a later position with the opposite conditions, and check all five visibilities after each call. Doing the same in the other direction covers hidden views becoming visible again. The arrow deserves an explicit check for both values of isZheXiaShi(), as a dropped negation is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lists location names for a chooser. The entry equal to ChooseLocationActivity.curChooseCity gets
  * a check image, and position 0 is treated as the GPS result, with its tip and shadow views shown.
- * Each visibility is set in both branches because rows are recycled and would otherwise keep
- * another row's state.
+ * Each visibility is set on every bind, whether shown or hidden, because rows are recycled and
+ * would otherwise keep another row's state.
  */
 package cn.dalvinia.lemonheart.adapter;
 
@@ -24,14 +24,7 @@
 		ViewHolder holder = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.list_item_city, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) view.findViewById(R.id.title);
-			//若处于gps定位状态，展示
-			holder.gpsTip = (TextView) view.findViewById(R.id.gps_tip);
-			holder.gotoImg = (ImageView) view.findViewById(R.id.goto_img);
-			holder.select = (ImageView) view.findViewById(R.id.selected_img);
-			holder.shadow1 = view.findViewById(R.id.shadow_1);
-			holder.shadwo2 = view.findViewById(R.id.shadow_2);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -39,32 +32,24 @@
 		
 		ProvinceModel pro = (ProvinceModel) data.get(position);
 		// Entries whose isZheXiaShi() is true hide the forward arrow image.
-		if (pro.isZheXiaShi()) {
-			holder.gotoImg.setVisibility(View.GONE);
-		} else {
-			holder.gotoImg.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.gotoImg, !pro.isZheXiaShi());
 		// equals is called on the model's name, so every name must be non-null; a null
 		// curChooseCity just leaves the check hidden.
-		if(pro.getName().equals(ChooseLocationActivity.curChooseCity)){
-			holder.select.setVisibility(View.VISIBLE);
-		}else {
-			holder.select.setVisibility(View.GONE);
-		}
+		setShown(holder.select, pro.getName().equals(ChooseLocationActivity.curChooseCity));
 		
 		holder.title.setText(pro.getName());
 
 		//第一个item为gps定位结果
-		if(position == 0){
-			holder.shadow1.setVisibility(View.VISIBLE);
-			holder.shadwo2.setVisibility(View.VISIBLE);
-			holder.gpsTip.setVisibility(View.VISIBLE);
-		}else{
-			holder.shadow1.setVisibility(View.GONE);
-			holder.shadwo2.setVisibility(View.GONE);
-			holder.gpsTip.setVisibility(View.GONE);
-		}
+		boolean isGps = position == 0;
+		setShown(holder.shadow1, isGps);
+		setShown(holder.shadwo2, isGps);
+		setShown(holder.gpsTip, isGps);
 		return view;
+	}
+
+	// Always sets one state or the other, so a recycled row never keeps an old one.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
@@ -74,6 +59,16 @@
 		ImageView select;
 		View shadow1;
 		View shadwo2;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			//若处于gps定位状态，展示
+			gpsTip = (TextView) row.findViewById(R.id.gps_tip);
+			gotoImg = (ImageView) row.findViewById(R.id.goto_img);
+			select = (ImageView) row.findViewById(R.id.selected_img);
+			shadow1 = row.findViewById(R.id.shadow_1);
+			shadwo2 = row.findViewById(R.id.shadow_2);
+		}
 	}
 
 }
